When a value in the rates round-trip tests does not survive being written to XML and read back, the failure text gives only the expected and actual values. It does not say which value went wrong or what XML was being read. Anyone looking at a build report has to match a line number to the source and then re-run the test to see the document. Make each of these value checks fail with text that names the value in plain words and includes the XML it was read from. What is checked must stay the same.

The tests here all follow one shape: fill in a message, turn it into XML with xmlText(), parse that text, validate the result and compare a few values with what was put in. The comparisons use the forms of assertEquals that take no message. When one fails, JUnit can report only the two values. The other half of the evidence, the XML that sat between writing and reading, is created inline as the argument to parse and is never kept, so nothing can print it later.

That matters more in this kind of test than in most. A round trip can go wrong on either side: the setter may have put nothing, or the wrong thing, into the document, or the reader may have failed to pick up what was there. The XML tells those cases apart at a glance. The bare values do not, and a reader of a build report has only the line number in the stack trace to learn even which value was meant.

Take the confidence level. If it came back as 0, the present check reports "expected:<80> but was:<0>" and nothing else. With the new text the report reads "The confidence level changed on reading back", then the full response XML, then a colon and the same "expected:<80> but was:<0>". If the XML contains 80, the reading side is suspect; if it does not, the writing side is. The description check behaves alike: a result of "Lumper" now gives "expected:<Lumper[ fee]> but was:<Lumper[]>", and afterwards the same comparison follows a sentence naming the accessorial charge description and showing the operation's XML.

I want the wording in one place, so I add a small private helper, changedIn, which takes the XML and a plain name for the value and returns the sentence. Writing the whole message out in each of the seven checks would repeat the same concatenation and let the wording drift. A bare label such as "confidence level" in each call would be shorter still, but it would leave out the document, which is the more useful part. Going the other way and wrapping assertEquals itself would need separate variants for floats, whole numbers and objects, and would hide which comparison is in use.

To quote the XML I have to hold on to it. Each round trip therefore stores the result of xmlText() in a local string and parses that string. Quoting the stored text is better than calling xmlText() again on the parsed document inside the message, because that would print what the parser made of the input and not the input itself. If the parser dropped an element, a second serialisation could hide the very thing I am looking for.

The order of the parts in the sentence is deliberate. JUnit puts its own message after the caller's, separated by a space, so the name of the value comes first, where it is seen even if a report cuts the line, and the colon at the end leads into the expected and actual values. The XML can be long for the response, but these messages are small and the text appears only on failure. The string is built on passing runs too, which costs nothing worth avoiding in a test.

The comparisons themselves must not loosen. The expected values stay as they are, the float checks keep their delta of 0f, and the assertValid calls remain between parsing and comparing. The overloads that take a leading message cover every type compared here: the equipment category and the strings go through the object form, the confidence level through the whole-number form, and the rate and the amount through the form with a delta.

There is no separate test to write for a failure message in a test class. What I would check by hand is that temporarily changing one expected value in each of the three round trips produces a report with the right name and the right XML. Validation failures come from assertValid, which is a shared helper that other message tests probably use too, so I leave its text alone and keep this to the value checks.

@@ -14,6 +14,16 @@
 
 public class RatesMessagesTest
 {
+    /**
+     * Failure text for a value that did not survive a round trip. It names the
+     * value and quotes the XML it was read from; JUnit adds the expected and
+     * actual values after it.
+     */
+    private static String changedIn(String xml, String value)
+    {
+        return "The " + value + " changed on reading back " + xml + ":";
+    }
+
     @Test
     public void lookupRateRequestAndResponseRoundTrip() throws Exception
     {
@@ -26,11 +36,14 @@
         operation.getDestination().getCityAndState().setStateProvince(com.drarevo.tcoreTypes.StateProvince.TX);
         operation.setIncludeSpotRate(true);
 
-        LookupRateRequestDocument parsedRequest = LookupRateRequestDocument.Factory.parse(request.xmlText());
+        String requestXml = request.xmlText();
+        LookupRateRequestDocument parsedRequest = LookupRateRequestDocument.Factory.parse(requestXml);
         assertValid(parsedRequest);
         LookupRateOperation back = parsedRequest.getLookupRateRequest().getLookupRateOperationsArray(0);
-        assertEquals(RateEquipmentCategory.REEFERS, back.getEquipment());
-        assertEquals("Dallas", back.getDestination().getCityAndState().getCity());
+        assertEquals(changedIn(requestXml, "equipment category"),
+            RateEquipmentCategory.REEFERS, back.getEquipment());
+        assertEquals(changedIn(requestXml, "destination city"),
+            "Dallas", back.getDestination().getCityAndState().getCity());
 
         LookupRateResponseDocument response = LookupRateResponseDocument.Factory.newInstance();
         CurrentSpotRateReport report = response.addNewLookupRateResponse().addNewLookupRateResults()
@@ -45,13 +58,17 @@
         report.addNewRatedLane().setOriginGeography("CA");
         report.setAverageFuelSurchargeRate(0.6f);
 
-        LookupRateResponseDocument parsedResponse = LookupRateResponseDocument.Factory.parse(response.xmlText());
+        String responseXml = response.xmlText();
+        LookupRateResponseDocument parsedResponse = LookupRateResponseDocument.Factory.parse(responseXml);
         assertValid(parsedResponse);
         CurrentSpotRateReport spot = parsedResponse.getLookupRateResponse().getLookupRateResultsArray(0)
             .getLookupRateSuccessData().getSpotRate();
-        assertEquals(2.45f, spot.getEstimatedLinehaulRate(), 0f);
-        assertEquals(80, spot.getConfidenceLevel());
-        assertEquals("CA", spot.getRatedLane().getOriginGeography());
+        assertEquals(changedIn(responseXml, "estimated linehaul rate"),
+            2.45f, spot.getEstimatedLinehaulRate(), 0f);
+        assertEquals(changedIn(responseXml, "confidence level"),
+            80, spot.getConfidenceLevel());
+        assertEquals(changedIn(responseXml, "origin geography of the rated lane"),
+            "CA", spot.getRatedLane().getOriginGeography());
     }
 
     @Test
@@ -62,10 +79,13 @@
         charge.setAmount(35.5f);
         charge.setDescription("Lumper fee");
 
+        String operationXml = operation.xmlText();
         SubmitRatesOperation.OtherAccessorialCharge back =
-            SubmitRatesOperation.Factory.parse(operation.xmlText()).getOtherAccessorialCharge();
+            SubmitRatesOperation.Factory.parse(operationXml).getOtherAccessorialCharge();
         assertValid(back);
-        assertEquals(35.5f, back.getAmount(), 0f);
-        assertEquals("Lumper fee", back.getDescription());
+        assertEquals(changedIn(operationXml, "accessorial charge amount"),
+            35.5f, back.getAmount(), 0f);
+        assertEquals(changedIn(operationXml, "accessorial charge description"),
+            "Lumper fee", back.getDescription());
     }
 }
